The grid of picked photos decodes every photo from its file at full resolution, although each one is shown centre-cropped in a small cell. A few large camera photos can use a great deal of memory, and when an allocation fails the cell keeps its placeholder. Let the screen that owns the grid say how large its cells are in pixels, and have photos loaded at a reduced resolution that still fills such a cell. A screen that gives no size must keep getting full-resolution photos, and unreadable files must still show the placeholder.

For an entry with a file path, the present binding code sets `icon_default_watermark` as a placeholder and then calls `BitmapFactory.decodeFile` with nothing but the path. That one-argument form has no options, so the bitmap comes back with every pixel the file holds. The comment beside the call already admits this: it says the image loads at full size and that an `OutOfMemoryError` is caught further down. So the failure is survivable, but the user then sees a placeholder where a perfectly good photo should be.

The cause is that nothing in the adapter knows how big a cell is. The decoder can skip pixels while it reads, but only if someone tells it how few are enough. The feature therefore has two halves: a way to hand the adapter a target size, and a decoding step that turns this size into a sampling factor.

I let the owner of the grid supply the size instead of measuring the image view during binding. A freshly inflated view has usually not been laid out when it is bound, so its width and height are probably still zero at the moment they are needed. A fixed pixel constant in the adapter is no better, because the right value depends on screen density and on the grid's columns. The screen that sets up the grid is the natural place to know this, and `setThumbnailSize(int width, int height)` gives it a way to say so. Two numbers cost little more than one and cover cells that are not square.

Leaving the size unset has to mean what it means today. `ComposeActivity` builds the adapter with only a context, fills it through `addAll` and reads the paths back through `getItems`; it gives no size, and it must go on getting the same bitmaps. Both new fields start at zero, and `decodeImage` goes straight to the plain `decodeFile(path)` call when either is zero or negative. That also gives callers a simple way to switch reduction off again, without a separate flag. The memory saving arrives only once a screen passes a size, so having `ComposeActivity` do that is the obvious follow-up.

With a size set, `decodeImage` makes two passes over the file. The first uses `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second clears that flag and decodes with the chosen `inSampleSize`. The extra header read is cheap compared with a full decode of a camera photo. Decoding in full and then shrinking the result would be simpler to write, but it allocates the large bitmap first, and that allocation is exactly what has to be avoided.

The choice of factor matters because photos are drawn with centre crop. That scale type enlarges an image until both sides cover the view, so a reduced bitmap should stay at least as large as the cell in both directions; otherwise it is stretched and looks soft. `computeSampleSize` therefore doubles the factor only while both halved sides still reach the target. I keep to powers of two because the decoder rounds other values down to one anyway, and a factor that is honoured as given is easier to reason about.

Take a 4000 by 3000 photo and a target of 240 by 240. Today the decode yields all 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel. Under the new code the loop accepts factors 2, 4 and 8, since 8 gives 500 by 375. It refuses 16, because 3000 divided by 16 is 187, below 240. The bitmap is then roughly 500 by 375, about 750 thousand bytes, and it still covers the cell.

A small picture shows the other end. At 300 by 200 with the same target, the first halving would give 150 by 100, so the factor stays at 1 and the picture is decoded exactly as it is now. A long panorama, say 8000 by 400, also stays at 1, because halving its height gives 200. It remains heavy, at about 12.8 million bytes, but shrinking it further would leave its short side smaller than the cell. I accept that, since sharpness in the cell is the stated condition and such shapes are uncommon.

Files that cannot be decoded need care in the two-pass form. The bounds pass reports no positive width or height for them, and `decodeImage` then returns null without a second attempt. The binding code already tests the bitmap for null before setting it, so the placeholder stays, just as it does after a failed plain decode. The call also remains inside the same `try`, so an `OutOfMemoryError` raised by the second pass reaches the handler that the existing comment describes.

Setting a size does not touch cells that are already drawn. The setter only stores the two numbers, and they count the next time a photo is decoded. I prefer not to trigger a refresh from it, because a screen normally sets the size once while building the grid, and a redraw as a side effect would be surprising. The method comment says this, so a caller who changes the size later knows to refresh the grid.

Two descriptive comments become wrong or incomplete and have to follow. The one next to the decode call says the image always loads at full size, which is true only when no size is given. The summary at the top of the file also deserves a mention of the option, because that is where a reader first learns what drawing a cell involves.

Tests should pin down the factor: 8 for 4000 by 3000 against 240 by 240, and 1 for 300 by 200. A source of exactly 480 by 480 should give 2, since equality with the target is allowed. Beyond that, a test should confirm that an adapter with no size yields a bitmap of the file's own dimensions, that a zero in either argument does the same, and that a corrupt file leaves the placeholder in place with a size set.

@@ -2,7 +2,8 @@
  * Feeds a grid of up to nine picked images plus a trailing add-photo cell. addAll replaces the
  * whole image list, and getCount adds one slot for the add cell while fewer than nine images
  * exist. getView draws the add icon, a drawable resource, or a bitmap decoded from the entry's
- * file path. getItems returns the file paths in list order.
+ * file path, at reduced resolution when setThumbnailSize has been given a cell size. getItems
+ * returns the file paths in list order.
  */
 package com.calvitia.sports.adapter;
 
@@ -27,6 +28,11 @@
 
 	private final LayoutInflater inflater;
 
+	// Cell size in pixels that a decoded photo has to cover. While either value is zero, as both
+	// are at first, photos are decoded at full size.
+	private int thumbnailWidth;
+	private int thumbnailHeight;
+
 	public GalleryAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -46,6 +52,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the size of a grid cell, so that photos are decoded at a reduced resolution which still
+	 * covers it. The size is used from the next decode on; cells already drawn keep their bitmap
+	 * until the grid is refreshed.
+	 *
+	 * @param width  cell width in pixels; zero or less decodes photos at full size
+	 * @param height cell height in pixels; zero or less decodes photos at full size
+	 */
+	public void setThumbnailSize(int width, int height) {
+		thumbnailWidth = width;
+		thumbnailHeight = height;
 	}
 
 	public class ViewHolder {
@@ -75,6 +94,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the photo at the given path, reduced if a thumbnail size is set. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeImage(String path) {
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,9 +151,10 @@
 					try {
 						// The placeholder is set first, so it stays if decoding the file fails.
 						holder.imageView.setImageResource(R.drawable.icon_default_watermark);
-						// decodeFile loads the image at full size; an OutOfMemoryError from it is
-						// caught below, and a null result leaves the placeholder shown.
-						Bitmap bitmap = BitmapFactory.decodeFile(images.get(position).imagePath);
+						// Without a thumbnail size the image is loaded at full size; an
+						// OutOfMemoryError from decoding is caught below, and a null result leaves
+						// the placeholder shown.
+						Bitmap bitmap = decodeImage(images.get(position).imagePath);
 						if (bitmap != null) {
 							holder.imageView.setImageBitmap(bitmap);
 						}
@@ -134,6 +176,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the largest power of two by which a photo of the given size can be divided with both
+	 * sides still reaching the thumbnail size, or 1 if it cannot be reduced.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Both sides have to reach the cell size, because CENTER_CROP would otherwise enlarge the
+		// reduced bitmap and blur it.
+		while (width / (sampleSize * 2) >= thumbnailWidth
+				&& height / (sampleSize * 2) >= thumbnailHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 
 
